When the advertising ID lookup fails, the background task goes on to use the missing result, triggers a NullPointerException and catches it just to end up with null. Each failure therefore prints a second, misleading stack trace after the real one. Make the lookup read plainly and handle an unavailable ID without that detour. The task should still yield the ID or null, and genuine lookup failures should still be printed.

The body of doInBackground does its work in two stages. First it calls AdvertisingIdClient.getAdvertisingIdInfo inside a try with three handlers, each of which prints the stack trace and leaves adInfo as null. Then it calls adInfo.getId() in a second try whose only handler is for NullPointerException. So the ordinary "no ID available" outcome is reached by dereferencing a null that the code itself set up a few lines earlier. That costs two mutable locals initialised to null, a comment to explain the trick, and a second stack trace that points at the wrong place.

I want the lookup to be one straight path: obtain the info, return its ID, and fall through to null if one of the three expected exceptions occurs. I put this in a private static method, fetchGpsAdid, and let doInBackground simply return its result. Tidying the body in place would also work, but a named method keeps the anonymous class down to threading and gives the "null means unavailable" rule a proper place to be stated. It blocks, so its comment says to call it off the main thread. I keep the three separate handlers instead of folding them into a multi-catch, because that would rest on the project's language level, which I would have to check first.

One case needs care. If getAdvertisingIdInfo ever returned null without throwing, the present second try would absorb the resulting NullPointerException and the task would return null. Dropping that handler alone would let the exception escape from the background thread, so the new method tests adInfo for null explicitly. In the other direction, a NullPointerException raised inside getAdvertisingIdInfo is not caught by the first try today, and it is not caught in the new method either. I deliberately do not widen the handlers to cover it.

Take a lookup that throws IOException. Today its trace is printed, adInfo stays null, getId() raises a NullPointerException, that trace is printed too, and the result is null. With the new method the IOException trace is printed and null is returned, with nothing after it. For a successful lookup whose ID is "38400000-8cf0-11bd-b23e-10b96e40000d", both forms return exactly that string. The only observable difference is the missing NullPointerException trace, including in the case of a null info object, which now yields null silently.

The login screen calls getDeviceInfo and another utility calls getDeviceId; neither signature is touched, and the new method is private, so nothing outside has to follow. A test would need to stand in for the static Play services call, which probably takes a mocking tool. It should pin down that a returned info gives its ID, that each of the three exceptions gives null, and that a null info gives null without throwing.

@@ -54,27 +54,7 @@
 
             @Override
             protected String doInBackground(Void... params) {
-                AdvertisingIdClient.Info adInfo = null;
-                try {
-                    adInfo = AdvertisingIdClient.getAdvertisingIdInfo(UIUtils.getContext());
-                } catch (GooglePlayServicesNotAvailableException e) {
-                    e.printStackTrace();
-                } catch (GooglePlayServicesRepairableException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // If ad id is not available, it will be null.
-                String gpsAdid = null;
-                // When any of the lookup exceptions was caught, adInfo is still null; the
-                // NullPointerException from getId is caught here, so the task returns null.
-                try {
-                    gpsAdid = adInfo.getId();
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-
-                return gpsAdid;
+                return fetchGpsAdid();
             }
 
             @Override
@@ -85,4 +65,19 @@
         asyncTask.execute();
     }
 
+    // Blocks, so call it off the main thread only. Returns null if the ad id is not available.
+    private static String fetchGpsAdid() {
+        try {
+            AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(UIUtils.getContext());
+            return adInfo == null ? null : adInfo.getId();
+        } catch (GooglePlayServicesNotAvailableException e) {
+            e.printStackTrace();
+        } catch (GooglePlayServicesRepairableException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
